The Uninstall tab test only follows the happy path: the user confirms the system uninstall and the package really goes. Two common situations are never checked. The user can back out of the system uninstall dialog, and another package on the device can be removed while the tab is open. In both cases the store app's row, its size, the free-space figure, the download record and the reported status must stay exactly as they were. The "22" removal status must not be sent. The tab must still be able to start the uninstall again. The flow should be covered with the same setup as the existing case, without copying the install steps.

The single test here walks the whole path in one go. It installs a package outside the store and registers 500 MB of free space. It launches the main screen, opens the news app's detail and taps the front-seat button. It copies the APK to where the package's sourceDir points and completes the install through installWithLauncher. It then opens the Uninstall tab, taps 卸载, checks the ACTION_DELETE intent, and plays the system's part: deletePackage, new StatFs figures and a PACKAGE_REMOVED broadcast for the news package. Only after that does it assert the empty tab, the deleted DownloadDB record and the "22" status for seat 1.

That proves the tab reacts to a removal. It says nothing about the tab reacting only to the right removal. Tapping 卸载 just starts the system dialog, and the user can dismiss it, in which case no broadcast arrives. Also, the sideloaded package set up at the top of the test is only there to show it gets no row. The code behind the tab listens for PACKAGE_REMOVED, and probably receives it for every package on the device. If that receiver dropped the row, deleted the download record or reported "22" for a broadcast about some other package, the current test would not notice. The same holds if the act of tapping 卸載 already did any of that.

I want a second case that covers both situations together. The news app gets installed from the store and the Uninstall tab lists it. The user taps 卸载 and the ACTION_DELETE intent is started. Then, instead of the news package going, the sideloaded package is deleted and its PACKAGE_REMOVED broadcast is sent. After that, everything about the news app must be unchanged. The row texts are still "[" + news.name + ", 88.00KB, 卸载]". tv_uninstall_size still reads "/500MB", because free space was never re-registered. tv_uninstall_all_size still reads "88.00KB". DownloadDB still holds a record, and sent(news, 1, 1) does not contain "22".

Checking for something that did not happen needs a point at which the app has surely processed the broadcast. I do not want to add a sleep or reach into looper internals. Instead, the user taps 卸载 a second time and the test awaits the next started activity. That is a positive event the test already knows how to wait for. It also checks a real behaviour: after a cancelled dialog the button still works, and it still targets Uri "package:" + news.packageName. By then the broadcast queued on the main looper has been delivered, so the negative assertions that follow are meaningful rather than racing it.

The install steps and the opening of the Uninstall tab are identical in both cases. That covers openDetail, tapping 装到前座, copying the installer's APK into the files directory, installWithLauncher, and tapping 卸载管理 and waiting for the row. Copying these seven or so lines into a second test would leave two copies of the APK-placement trick to keep in sync. So I move them into two private helpers in this class. One installs a catalog app from the store, and one opens the tab and returns the RecyclerView once it lists the app. The first test then calls them, and its assertions stay exactly as they are. None of its checks is dropped or loosened. The launch, sideload and 500 MB StatFs arrangement stays inline in each test, because that is where a reader looks for the starting state.

I do not fold both scenarios into the existing test, with a cancel followed by a confirm. That would make one test depend on the tab recovering from the first scenario before it can prove the second. A failure would then be harder to place. A separate test method also reads as a distinct behaviour in the report.

As for values: under the present test, the only run of the tab ends with "尚未安装应用", "/共900MB", ".00B", an empty DownloadDB and "22" sent. Under the new case the inputs differ. The news app is installed, the sideloaded package is removed, and the free space stays at 122070 blocks. The expectations are the unchanged 88.00KB row, "/500MB", a non-empty DownloadDB and no "22". If the receiver mistook the sideloaded removal for the news app's, the row text assertion would fail with the empty-list state, and the record check would fail too.

Edge cases: deleting the sideloaded package through the shadow package manager before sending the broadcast keeps the system state consistent. If the tab reloads its list from the package manager on any broadcast, it still finds the news package with the same size. The second awaitStartedActivity is given its own description so a timeout names the second dialog, not the first.

Besides the new test and the helpers, the test needs assertFalse from org.junit.Assert, imported statically alongside the other two. The file's header comment and the class javadoc describe only the confirmed removal, so both get a sentence about the cancelled or unrelated removal leaving everything in place.

@@ -2,11 +2,13 @@
  * Installs a catalog app through the detail's front-seat button and lets the system side finish
  * the install. It then checks the Uninstall tab's row, its storage figures and the removal path,
  * which ends in a reported status. Free space comes from ShadowStatFs and is registered again
- * after the deletion to stand for the freed storage.
+ * after the deletion to stand for the freed storage. A second case backs out of the system
+ * uninstall while another package is removed, which must leave the row, record and status alone.
  */
 package com.qualatra.appstore.install;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
-/** The Uninstall tab: the apps installed from the store, the system uninstall, the removal. */
+/**
+ * The Uninstall tab: the apps installed from the store, the system uninstall, the removal, and
+ * the removals that must not touch the store's entry.
+ */
 public class UninstallTabTest extends InstallTestBase {
 
     @Test
@@ -43,16 +48,9 @@
         MainActivity main = launch();
         // Waits for the home content before moving on to the detail.
         awaitText(main, "影音娱乐");
-        openDetail(main, news.name);
-        tapText(main, "装到前座");
-        File apk = new File(awaitStartedActivity("the installer").getData().getPath());
-        // the system installer puts the APK where the package's sourceDir says
-        Files.copy(apk.toPath(), new File(app.getFilesDir(), news.packageName + ".apk").toPath(), StandardCopyOption.REPLACE_EXISTING);
-        installWithLauncher(news, news.versionCode);
+        installFromStore(main, news);
 
-        tapText(main, "卸载管理");
-        RecyclerView list = main.findViewById(R.id.rv_recycler_uninstall);
-        await("the installed app", () -> AndroidHost.texts(list).contains(news.name));
+        RecyclerView list = openUninstallTab(main, news);
         // The row texts in order are the name, the size and the uninstall button, and there is no
         // entry for the sideloaded package.
         assertEquals("[" + news.name + ", 88.00KB, 卸载]", AndroidHost.texts(list).toString());
@@ -80,4 +78,52 @@
         // Status "22" for seat 1, operated from seat 1, is the reported removal.
         await("the removal reported", () -> sent(news, 1, 1).contains("22"));
     }
+
+    @Test
+    public void aCancelledUninstallAndAnUnrelatedRemovalLeaveTheRowRecordAndStatusAlone() throws Exception {
+        AppStoreStandIn.App news = catalogApp("org.example.news");
+        install("org.example.sideloaded", 1);
+        // 500 MB free on the storage
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 122070, 122070);
+        MainActivity main = launch();
+        awaitText(main, "影音娱乐");
+        installFromStore(main, news);
+
+        RecyclerView list = openUninstallTab(main, news);
+        tapText(main, "卸载");
+        assertEquals(Intent.ACTION_DELETE, awaitStartedActivity("the system uninstall").getAction());
+
+        // The user backs out of the system dialog, so the store app stays; meanwhile the sideloaded
+        // package is removed and its PACKAGE_REMOVED is sent.
+        shadowOf(app.getPackageManager()).deletePackage("org.example.sideloaded");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.example.sideloaded")));
+        // Tapping again starts the system uninstall anew for the same package, after the broadcast.
+        tapText(main, "卸载");
+        Intent again = awaitStartedActivity("the system uninstall again");
+        assertEquals(Uri.parse("package:" + news.packageName), again.getData());
+
+        assertEquals("[" + news.name + ", 88.00KB, 卸载]", AndroidHost.texts(list).toString());
+        assertEquals("/500MB", ((TextView) main.findViewById(R.id.tv_uninstall_size)).getText().toString());
+        assertEquals("88.00KB", ((TextView) main.findViewById(R.id.tv_uninstall_all_size)).getText().toString());
+        assertFalse(new DownloadDB().selectAllData().isEmpty());
+        assertFalse(sent(news, 1, 1).contains("22"));
+    }
+
+    /** Installs the catalog app through the detail's front-seat button, the system side included. */
+    private void installFromStore(MainActivity main, AppStoreStandIn.App storeApp) throws Exception {
+        openDetail(main, storeApp.name);
+        tapText(main, "装到前座");
+        File apk = new File(awaitStartedActivity("the installer").getData().getPath());
+        // the system installer puts the APK where the package's sourceDir says
+        Files.copy(apk.toPath(), new File(app.getFilesDir(), storeApp.packageName + ".apk").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        installWithLauncher(storeApp, storeApp.versionCode);
+    }
+
+    /** Opens the Uninstall tab and returns its list once it shows the store app. */
+    private RecyclerView openUninstallTab(MainActivity main, AppStoreStandIn.App storeApp) throws Exception {
+        tapText(main, "卸载管理");
+        RecyclerView list = main.findViewById(R.id.rv_recycler_uninstall);
+        await("the installed app", () -> AndroidHost.texts(list).contains(storeApp.name));
+        return list;
+    }
 }
